Destroying the contracts list fragment always releases its view model, unless the activity is being recreated for a configuration change. That model belongs to the activity and is shared with its other fragments, so a host that swaps the list for another screen cannot keep the model in use.

Let the host choose, when it creates the fragment, that the model outlives it. The choice must survive recreation of the fragment, and a model kept this way must still be released if the fragment goes down together with its activity. Hosts that ask for nothing keep today's behaviour.

The fragment takes `contractsListViewModel` from `ViewModelProvider(this.requireActivity())`, so the instance lives in the activity's store, and the comment on the field says that other fragments of the same activity get the same one. In `onDestroy`, however, the fragment acts as if it were the only owner. The single condition there is `!requireActivity().isChangingConfigurations`, and whenever that is true it calls `release()`. The ownership is shared, but the decision to release is not.

This matters when the host replaces the list without putting it on the back stack. The fragment is then destroyed while the activity stays alive, `isChangingConfigurations` is false, and the model is released. The store still holds that instance, so the next fragment that asks for `ContractsListViewModel` receives a model that has already been released. What `release()` does inside the model still has to be checked, but it probably stops work or drops state that a later screen would want.

I do not want to remove the release or change when it happens by default, because existing hosts may rely on it. Scoping the model to the fragment would remove the conflict, but it would also end the sharing that the field comment promises. The host is the one that knows whether another screen still needs the model, so the host should make the choice, and the default should stay as it is.

The choice belongs in the fragment's arguments. A constructor parameter would be lost when the fragment manager recreates the fragment through its no-argument constructor, whereas arguments are saved and restored. I will add a `newInstance` factory with a `keepModelOnDestroy` parameter that defaults to false, and read the value in `onCreate`. A fragment built with the plain constructor has null `arguments`, so the read falls back to false and the fragment behaves as it does now.

The release rule then has three cases, which I put in a small `shouldReleaseModel` function. A configuration change never releases, whatever the option says. Without the option, every other destruction releases. With the option, the fragment releases only when the activity itself is going away, which I test with `isFinishing || isDestroyed`. Checking `isFinishing` alone would miss the system destroying an activity that nobody finished. Checking `isDestroyed` alone would miss a fragment that is removed after `finish()` has been called but before the activity is torn down.

Take a host that replaces the list while its activity stays open, so `isChangingConfigurations`, `isFinishing` and `isDestroyed` are all false. Under the present condition `!false` is true and `release()` runs. Under the new rule a fragment created with `newInstance(keepModelOnDestroy = true)` skips the first case, evaluates `false || false`, and leaves the model alone. One created with `newInstance()` or `ContractsListFragment()` reaches the last case and releases as before. On rotation `isChangingConfigurations` is true, so neither the old condition nor the new rule releases anything.

One gap comes with the option. If a keeping fragment is destroyed first and the activity finishes later, this fragment is no longer there to call `release()`. The activity's store still clears the model at that point, but whether clearing does everything that `release()` does depends on the view model and has to be checked. I state this in the factory's documentation, so that a host choosing the option knows that it takes over responsibility for an earlier or explicit release.

The comments need to move with the behaviour. The description at the top says that the model is released in `onDestroy` unless the activity is being recreated, which becomes only the default, so it has to mention the option. The remark in `onDestroy` about rotation and the back stack remains true for the default, and I carry its content over to the new function, where the decision is now made.

Tests should pin down each case of the rule. Removing a default fragment from a live activity must call `release()` once, and removing a keeping fragment must not call it. Finishing the activity while a keeping fragment is attached must call it, and recreating the activity must not call it for either kind. One further test should recreate the activity and then remove the restored keeping fragment, checking that the model is still not released, because that shows that the option survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the contracts list as a Compose screen hosted inside a data-bound fragment layout. The
  * list view model is taken from the activity's store in onCreate, before onCreateView hands it to
- * the screen. It is released in onDestroy unless the activity is only being recreated for a
- * configuration change.
+ * the screen. By default it is released in onDestroy unless the activity is only being recreated
+ * for a configuration change. A host that needs the model after the fragment is gone can ask for
+ * that through newInstance; the model is then released here only together with the activity.
  */
 package com.evridor.wepod.view.fragments.contracts
 
@@ -30,8 +31,16 @@
      */
     private lateinit var contractsListViewModel: ContractsListViewModel
 
+    /**
+     * True when the host wants the shared model to outlive this fragment. It comes from the
+     * arguments, so the choice survives when the fragment manager recreates the fragment.
+     */
+    private var keepModelOnDestroy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        keepModelOnDestroy = arguments?.getBoolean(ARG_KEEP_MODEL_ON_DESTROY, false) ?: false
 
         contractsListViewModel = ViewModelProvider(this.requireActivity()).get(
             ContractsListViewModel::class.java
@@ -70,10 +79,37 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // On rotation the activity-scoped model is kept as is; it is released only when the
-        // fragment itself goes away, not when its view is destroyed on the back stack.
-        if (!requireActivity().isChangingConfigurations) {
+        if (shouldReleaseModel()) {
             contractsListViewModel.release()
         }
     }
+
+    /**
+     * On rotation the activity-scoped model is always kept as is. Otherwise it is released when
+     * the fragment itself goes away, not when its view is destroyed on the back stack. If the
+     * host asked to keep the model, it is released only when the activity goes away too.
+     */
+    private fun shouldReleaseModel(): Boolean {
+        val host = requireActivity()
+        return when {
+            host.isChangingConfigurations -> false
+            keepModelOnDestroy -> host.isFinishing || host.isDestroyed
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_MODEL_ON_DESTROY = "keep_model_on_destroy"
+
+        /**
+         * Creates the fragment. Pass true for [keepModelOnDestroy] if other screens of the
+         * activity still need the model after this fragment is destroyed. If the activity then
+         * outlives the fragment, releasing the model any earlier is up to the host.
+         */
+        fun newInstance(keepModelOnDestroy: Boolean = false): ContractsListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_MODEL_ON_DESTROY, keepModelOnDestroy)
+            return ContractsListFragment().apply { arguments = args }
+        }
+    }
 }
